The wishing well ranking screen says the same thing several times over. The three medal rows are drawn by three near-identical blocks that differ only in the picture, the fetched list is handed to the adapter in both halves of a condition, and the refresh spinner is given one colour three times. Anyone changing how a ranked row looks has to repeat the change and can easily miss a copy. Please have each of these stated once. What users see must stay the same: medals for the top three, numbers afterwards, the empty view and the spinner colour.

The row drawing in convert switches on the adapter position. Cases 0, 1 and 2 each hide tv_rank, show iv_rank and set an image, and the only thing that varies between them is the drawable. The default case does the reverse with visibility and writes the position plus one as text. So the actual rule, that a row either has a medal or has a number, is spread over four branches and eight visibility calls, and a reader has to compare them to be sure that they agree.

The same habit shows up in two smaller spots. onFetchCommonRankListSuccess tests the list size, yet both branches begin with the identical setNewData call; only the setEmptyView call really depends on the test. In onInitView, setColorSchemeResources receives common_color_ffc300 three times, although it takes a variable number of colours and cycles through them, so repeating one colour adds nothing to the animation.

For the medals, the varying part is a plain mapping from position to drawable, so I want it as a small constant array in the adapter, ordered by position. Visibility then follows from one boolean: the image is visible when the position has a medal, the number when it does not. I considered letting the three cases fall through to shared visibility calls, but the image would still need its own selection by position, which leaves two decisions about the same thing. A helper method taking the drawable would shorten the cases but keep all three of them. With the array, its length is also the boundary between medals and numbers, so the two cannot drift apart.

The boundary needs care at the low end. getAdapterPosition can return -1 when a holder has no position, and the present switch sends that to the default case, which shows "0". A bare comparison against the array length would accept -1 as a medal row and then fail on the index. It probably never happens while a row is being bound, but a tidy-up should not introduce a crash, so the condition checks for a non-negative position as well and -1 keeps landing on the number side.

Two positions make the equivalence concrete. For position 1, the present code enters case 1, hides tv_rank, shows iv_rank and sets live_ic_wishing_top_two; under the new lines the boolean is true, the same visibilities result, and index 1 of the array is that same drawable. For position 3, the present code reaches the default case, shows tv_rank, hides iv_rank and writes "4"; under the new lines 3 is not below the array length of 3, so the boolean is false and the row gets the same visibilities and the same text. Both visibilities are still set on every bind, which matters because a recycled row may previously have been of the other sort.

In the success callback, the list goes to the adapter first, and then the empty view is set only if the list is empty. A list with two entries gets one setNewData call and nothing more, as now; an empty one gets setNewData followed by setEmptyView, in the present order. The one difference is for a null list: today it fails on the size check before the adapter is touched, and afterwards it would fail just after setNewData. The comment there already says the list is assumed non-null, so I accept that and add no guard.

Nothing else has to move. The dialog that hosts this fragment creates it with the no-argument constructor and calls loadData, and neither is involved. The new array is private to the adapter, and the existing comments about positions 0, 1 and 2, position 5 and the empty result remain accurate, so they can stand as they are.

A test worth having would bind rows at positions 0 to 3 and pin the drawable or text along with both visibilities, with the step from 2 to 3 being the important one. Rebinding a single holder from position 0 to position 5 and back would cover recycling. For the callback, passing an empty list and then a filled one should show the empty view and then the rows.

@@ -103,7 +103,7 @@
         presenter.attachView(this);
 
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.common_color_white);
-        refreshLayout.setColorSchemeResources(R.color.common_color_ffc300, R.color.common_color_ffc300, R.color.common_color_ffc300);
+        refreshLayout.setColorSchemeResources(R.color.common_color_ffc300);
 
         initListener();
         // The first load happens here because onInitLazyData does nothing.
@@ -116,10 +116,8 @@
         refreshLayout.setRefreshing(false);
         // The list is assumed non-null. An empty result clears the current adapter data and
         // sets the empty view again.
-        if (list.size() > 0) {
-            adapter.setNewData(list);
-        } else {
-            adapter.setNewData(list);
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
     }
@@ -129,6 +127,13 @@
      * live_item_wishing_rank layout.
      */
     public static class WishingWellRankAdapter extends BaseQuickAdapter<LiveCommonRankListResponse, BaseViewHolder> {
+        // Medal images indexed by adapter position; positions past the end show a number.
+        private static final int[] MEDAL_IMAGES = {
+                R.drawable.live_ic_wishing_top_one,
+                R.drawable.live_ic_wishing_top_two,
+                R.drawable.live_ic_wishing_top_three
+        };
+
         private WishingWellRankAdapter() {
             super(R.layout.live_item_wishing_rank);
         }
@@ -139,27 +144,13 @@
             // and 2 show the three medal images, and position 5, for example, hides the image and
             // shows the text "6".
             int position = helper.getAdapterPosition();
-            switch (position) {
-                case 0:
-                    helper.setVisible(R.id.tv_rank, false);
-                    helper.setVisible(R.id.iv_rank, true);
-                    helper.setImageResource(R.id.iv_rank, R.drawable.live_ic_wishing_top_one);
-                    break;
-                case 1:
-                    helper.setVisible(R.id.tv_rank, false);
-                    helper.setVisible(R.id.iv_rank, true);
-                    helper.setImageResource(R.id.iv_rank, R.drawable.live_ic_wishing_top_two);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.tv_rank, false);
-                    helper.setVisible(R.id.iv_rank, true);
-                    helper.setImageResource(R.id.iv_rank, R.drawable.live_ic_wishing_top_three);
-                    break;
-                default:
-                    helper.setVisible(R.id.tv_rank, true);
-                    helper.setVisible(R.id.iv_rank, false);
-                    helper.setText(R.id.tv_rank, position + 1 + "");
-                    break;
+            boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+            helper.setVisible(R.id.tv_rank, !hasMedal);
+            helper.setVisible(R.id.iv_rank, hasMedal);
+            if (hasMedal) {
+                helper.setImageResource(R.id.iv_rank, MEDAL_IMAGES[position]);
+            } else {
+                helper.setText(R.id.tv_rank, position + 1 + "");
             }
 
             GlideApp.with(getContext())
